The start command keeps track of only the screen on top. When a screen starts another without finishing, the older one stays created and stopped. If a later screen is started with an intent that clears the task, only the screen right before it is destroyed. Anything further down is never destroyed, so its onDestroy never runs and the run no longer matches what Android does to the app. Screens should stay in the task until they finish or the task is cleared, and clearing the task should destroy all of them.

The loop in start() holds one ActivityController, screen, which is the screen shown before the one being built. On each pass it pauses that screen, sets up the next one and stops the old one. It then destroys the old screen if it is finishing or if the new intent carries FLAG_ACTIVITY_CLEAR_TASK. After that, screen is overwritten with next. Any screen that was only stopped, because it did not finish and the new intent did not clear the task, drops out of the variable at that point and the harness never touches it again.

That loss is harmless until a later intent clears the task. Take a splash screen that starts a main screen without finishing, and a main screen that later starts a login screen with NEW_TASK and CLEAR_TASK. On the third pass the present code stops and destroys the main screen, because the flag is set. The splash screen is still in the created and stopped state. On a device the cleared task would destroy it as well. Here its onDestroy never runs, so whatever it releases there stays held while the later screens run. The harness claims to start the app as Android does, and this is a case where it doesn't.

The cause is that the loop has no record of the task, only of its top. I want a back stack: a Deque of controllers, newest first, declared before the loop. Each pass reads the top with peek() into a local screen. That keeps the pause, stop and tap code as it is, and the pause and stop lines keep working on the screen just below the new one. Once the new screen is set up, it is pushed and becomes screen for the rest of the pass, exactly as the assignment screen = next does now.

The destroy rule splits into two cases. If the new intent has FLAG_ACTIVITY_CLEAR_TASK, every controller is popped and destroyed, newest first. The old screen is among them, so the present behaviour for it is kept. Otherwise the old screen is popped and destroyed only if it is finishing. If it is not finishing, it stays on the stack in the stopped state, below the new screen. The screens further down were already stopped when their successors came up, so destroy() is the only step they still need.

I considered keeping a plain list of the older screens beside the single variable. But the same rule then has to be spelled out twice, once for the top and once for the rest. With a Deque the top is simply screens.peek(), and both cases read as operations on one stack. I also thought about handling a top screen that finishes without starting anything, where Android would resume the screen below. That is a separate behaviour, affecting what the harness prints and waits for, and it does not belong in this fix.

Some cases need checking. On the first pass the stack is empty, so peek() gives null and the existing null checks skip pause and stop as before. A launcher intent that itself carries CLEAR_TASK has nothing below it, so nothing changes for it. A finishing screen that starts a screen without the flag is popped, so the new screen takes its place on the stack, which matches the present outcome. The order of events for the old screen stays pause, new screen setup, stop, then destroy.

With the example above, the present code ends the third pass with the login screen up, the main screen destroyed and the splash screen created but stopped. With the stack, the third pass first sees [main, splash]. It stops main, destroys main and then splash, and pushes login, leaving [login]. If main had started login without the flag, the stack would be [login, main, splash], with the two older screens stopped but alive, as on a device.

The old comment says the old screen is destroyed only if it finished or the new intent clears the task. That stops being the whole truth, so I rewrite it to state the two cases. The declaration gets a comment saying what the stack holds, and the class javadoc gains a sentence on how long screens stay. A check worth pinning down is that, after a clear-task start, no controller other than the new one is left un-destroyed.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
  * the app, launches the launcher activity, runs the main looper and each screen the app starts, and prints each
  * screen (its class, title and the first texts it shows) until one waits for the user. With {@code -Dchoose=<label>}
  * (e.g. "JLPT N5", "Kana") it then taps that option and OK on the text-selection screen, as a user does, and goes on.
+ * As on Android, a screen stays in the task until it finishes or a later intent clears the task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,10 +39,13 @@
             TestApp.network(true);
             String choice = System.getProperty("choose", "");
             Intent intent = TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName());
-            ActivityController<? extends Activity> screen = null;
+            // The screens the task holds, the newest first. A screen stays until it finishes or
+            // a later intent clears the task, as on Android.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             // Each pass builds the screen the previous one started. The loop ends when a screen
             // starts nothing within 5 s.
             while (intent != null) {
+                ActivityController<? extends Activity> screen = screens.peek();
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // The order is Android's: the old screen pauses, the new one is created and
@@ -50,12 +56,18 @@
                 next.setup();
                 if (screen != null) {
                     screen.stop();
-                    // The old screen is destroyed only if it finished or the new intent clears the
-                    // task.
-                    if (screen.get().isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                        screen.destroy();
+                    // A new intent that clears the task destroys every screen the task holds, not
+                    // only the old one. Otherwise the old screen is destroyed only if it finished;
+                    // the screens below it stay stopped.
+                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        while (!screens.isEmpty()) {
+                            screens.pop().destroy();
+                        }
+                    } else if (screen.get().isFinishing()) {
+                        screens.pop().destroy();
                     }
                 }
+                screens.push(next);
                 screen = next;
                 intent = nextScreen(screen.get());
                 String ok = TestApp.context().getString(android.R.string.ok);
